The team selection screen has no answer for having nothing to bind. An empty list from the host counts as a filled one, so the user gets a blank list, and a lookup that returns no list or one with missing entries goes straight to the adapter. Tapping confirm without a choice does nothing, and blank ids are sent. An empty host list should lead to the lookup, missing entries should be skipped, and an empty outcome should be stated in the list with confirm unavailable until teams are listed. Confirming without a team or doctor should tell the user, and no binding should be sent.

I start with what the user meets. The screen exists to choose a team and bind the host's doctor to it, so the cases that matter most are the ones where one of those two is absent. Today the code tests for null in a few spots and lets every other form of "nothing" through, and where it does notice, it stays silent.

The first spot is initData. It takes getOtherTeams from the host and tests only data != null. A list of size zero passes that test, gets an adapter, and the method returns. The user sees the header and no rows, and the sub-team request below never goes out. The comment at the top of the source describes the request as what happens when the host's teams fail, and a list with no teams in it is such a failure in any practical sense.

The second spot is the reply. In onSuccess the response for teamType is cast to an ArrayList and handed to HospitalTeamSelectAdapter with no look at its content. A null response survives the cast, since casting null never throws, so the adapter receives null. Whether it copes with that still has to be checked in the adapter, but probably it asks the list for its size and fails. An empty reply gives the same blank screen as an empty host list.

The third spot is confirm. The click reads the selected team id and the doctor id and posts only if neither is null. Otherwise nothing happens at all, so a user who forgot to pick a row cannot tell a missed tap from a broken button. The test also lets an empty string pass, so a blank doctor id or team id would go to postAlteZo as if it were real.

I want one rule for what counts as a list with teams, used by both sources. A small helper, usableTeams, turns whatever arrives into a list that is never null and holds no null entries. After that the only question left is isEmpty, and initData and onSuccess ask it in the same way. Repeating a null test and a size test in both places would work too, but then each would need its own treatment of missing entries.

The helper copies instead of cleaning the list in place. The list in initData belongs to the host activity, and stripping entries from it here would alter what any other screen reading it gets. The model objects themselves are shared as before; only the container is new, and order is kept because the copy walks the source from front to back.

Putting the result on screen also belongs in one place, showTeams. It decides three things together: whether the note about missing teams stands in the list, which adapter is set, and whether confirm is enabled. If those were set separately in each path, they could drift apart, for instance an enabled button over an empty list. With no teams I set teamAdapter to null instead of building an adapter over an empty list, because then a null field plainly means there is nothing to choose.

Passing null to setAdapter is safe on this ListView because the header has been added in initViews. With a header or footer registered, ListView wraps whatever adapter it gets, a null one included, so the header and the note still show. That is also why I use a footer for the note. setEmptyView would hide the list together with its header, and it needs a view already placed in the layout, which means touching a layout resource for one line of text.

showTeams may run more than once for the same view, for example if a second reply follows the first. So it takes the footer out before deciding whether to put it in. Removing a footer that is not there does nothing, and the order ensures that an empty result twice in a row shows one note, and that an empty result followed by a full one leaves no note below the teams. The footer is registered as not selectable, so it never behaves like a row.

Confirm starts disabled in initViews and is enabled only by showTeams with a non-empty list. Leaving it enabled and answering every early tap with a toast is the alternative, but asking the user to select a team when none are listed would be misleading. If a lookup fails, the button stays disabled, which fits, since there is still nothing to bind. I keep a null check on teamAdapter in the click handling as well, so that it does not depend on the button state alone.

For the messages on confirm I reuse texts the app already has. A missing selection shows team_select_team, which reads as an instruction, and a missing doctor id shows bind_team_error_doctor, which by its name is about the doctor side of a binding. The team is checked first because that is the part the user can put right here. The note for an empty list has no fitting resource that I know of, so it is a constant in the class, in English; moving it to the string resources is a sensible follow-up if the screen needs translating. TextUtils.isEmpty covers null and the empty string in one call, and its treatment of null is documented.

Take a host that holds an empty list and a lookup that answers with null. Under the present lines data has size zero, the adapter is built over it and initData returns, so the lookup never happens and confirm most likely does nothing. Under the new lines usableTeams gives an empty list, initData goes on to the request, and the null reply becomes an empty list too. showTeams then adds the footer reading "No other teams are available", sets a null adapter and leaves confirm disabled.

Take next a reply of three entries whose middle one is null, with a doctor id of "". At present all three entries reach the adapter, and if the user picks the first team, the post goes out with the blank doctor id, because "" is not null. With the change the adapter gets the first and third entries in that order, confirm is enabled, and tapping it after a choice shows the doctor error and sends nothing. With a doctor id such as "12" and a team id such as "7", postAlteZo gets "12" and "7" through getCached with request type 1, exactly as it does now.

Tests should pin down those boundaries. A host list with at least one real team must still fill the screen without a request, while null, empty and all-null host lists must each lead to one. An empty reply must give one footer and a disabled button, and a filled reply after it must clear the footer and enable the button. On confirm, a null and an empty team id should both prompt, a null and an empty doctor id should both report the doctor error, and only two real ids should post. AlteZoActivity creates the fragment with its no-argument constructor, and that keeps working since nothing new has to be passed in.

@@ -1,11 +1,15 @@
 /*
- * Fills a team list either from the other teams the host already holds or, failing that, from a
- * sub-team request. On confirm, it posts a binding of the host's doctor to the team selected in
- * the adapter. The header is added in initViews, before either path sets the adapter.
+ * Fills a team list either from the other teams the host already holds or, when it holds none,
+ * from a sub-team request. If that names no team either, a note in the list says so and confirm
+ * stays disabled. On confirm, it posts a binding of the host's doctor to the team selected in the
+ * adapter, or tells the user which of the two is missing. The header is added in initViews, before
+ * either path sets the adapter.
  */
 package app.altezo;
 
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -46,6 +50,13 @@
 
     private final String successCode = "OK";
 
+    /**
+     * Note shown below the list header when there is no team to choose from.
+     */
+    private final String noTeamsText = "No other teams are available";
+
+    private TextView noTeamsView = null;
+
     private TextView titleView = null;
 
     private View backView = null;
@@ -88,6 +99,16 @@
         confirmButton.setOnClickListener(this);
 
         teamListView.addHeaderView(headerView);
+
+        // Only prepared here; showTeams puts it into the list when there is no team.
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        noTeamsView = new TextView(context);
+        noTeamsView.setText(noTeamsText);
+        noTeamsView.setGravity(Gravity.CENTER);
+        noTeamsView.setPadding(padding,padding,padding,padding);
+
+        // Nothing can be confirmed until showTeams has listed a team.
+        confirmButton.setEnabled(false);
     }
 
     @Override
@@ -95,11 +116,10 @@
         dataLoaded = false;
 
         // A list left by TeamListFragment through setOtherTeams lets this screen skip the network
-        // request.
-        ArrayList<HospitalTeamModel> data = ((AlteZoActivity)(activity)).getOtherTeams();
-        if(data != null){
-            teamAdapter = new HospitalTeamSelectAdapter(context,data);
-            teamListView.setAdapter(teamAdapter);
+        // request, provided that it names at least one team.
+        ArrayList<HospitalTeamModel> data = usableTeams(((AlteZoActivity)(activity)).getOtherTeams());
+        if(!data.isEmpty()){
+            showTeams(data);
             return;
         }
 
@@ -135,11 +155,45 @@
         // through this switch.
         switch(type){
             case teamType:
-                ArrayList<HospitalTeamModel> otherTeams = (ArrayList<HospitalTeamModel>) response;
-                teamAdapter = new HospitalTeamSelectAdapter(context,otherTeams);
-                teamListView.setAdapter(teamAdapter);
+                showTeams(usableTeams((ArrayList<HospitalTeamModel>) response));
                 break;
         }
+    }
+
+    /**
+     * Copies the teams that can be listed, in their order. The result is never null and holds no
+     * null entries; the given list, which may belong to the host, is left as it is.
+     */
+    private ArrayList<HospitalTeamModel> usableTeams(ArrayList<HospitalTeamModel> teams) {
+        ArrayList<HospitalTeamModel> usable = new ArrayList<HospitalTeamModel>();
+        if(teams != null){
+            for(HospitalTeamModel team : teams){
+                if(team != null){
+                    usable.add(team);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Lists the given teams and enables confirm, or shows the note and disables confirm when there
+     * are none.
+     */
+    private void showTeams(ArrayList<HospitalTeamModel> teams) {
+        boolean hasTeams = !teams.isEmpty();
+
+        // Taken out first, so that a further call neither doubles the note nor leaves it below a
+        // filled list.
+        teamListView.removeFooterView(noTeamsView);
+        if(!hasTeams){
+            teamListView.addFooterView(noTeamsView,null,false);
+        }
+
+        // Without an adapter the list still shows its header and the note.
+        teamAdapter = hasTeams ? new HospitalTeamSelectAdapter(context,teams) : null;
+        teamListView.setAdapter(teamAdapter);
+        confirmButton.setEnabled(hasTeams);
     }
 
     @Override
@@ -151,16 +205,35 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.btn_activity_bind_team_select_choose:
-                // If there is no adapter yet, no selection, or no doctor id held by the host, the
-                // click does nothing.
-                String teamId = teamAdapter == null ? null : teamAdapter.getSelectedTeamId();
-                String doctorId = ((AlteZoActivity)(activity)).getDoctorId();
-                if(teamId != null && doctorId != null){
-                    // Sent through getCached with request type 1 and the doctor and team ids.
-                    getCached(1,NetManager.getInstance(context).getRequestApi().postAlteZo(doctorId,teamId));
-                }
+                bindSelectedTeam();
                 break;
         }
     }
 
+    /**
+     * Posts the binding of the host's doctor to the selected team. If either id is missing or
+     * empty, the user is told and nothing is sent.
+     */
+    private void bindSelectedTeam() {
+        // No team is listed, so there is nothing to ask the user for.
+        if(teamAdapter == null){
+            return;
+        }
+
+        String teamId = teamAdapter.getSelectedTeamId();
+        if(TextUtils.isEmpty(teamId)){
+            showToast(R.string.team_select_team);
+            return;
+        }
+
+        String doctorId = ((AlteZoActivity)(activity)).getDoctorId();
+        if(TextUtils.isEmpty(doctorId)){
+            showToast(R.string.bind_team_error_doctor);
+            return;
+        }
+
+        // Sent through getCached with request type 1 and the doctor and team ids.
+        getCached(1,NetManager.getInstance(context).getRequestApi().postAlteZo(doctorId,teamId));
+    }
+
 }
